When a navigator object has a PostName but no PreName, its graph node is labelled "(Unknown)" and an association edge gets no label at all. The PostName is thrown away. Nodes and connections should show the PostName alone in that case, so they stay identifiable in the visualizer.

In doCreateNode, when no ShortName is present, the label is built from PreName and PostName. PostName is appended only when PreName is also non-null. If PreName is null, name stays null and becomes "(Unknown)", even when PostName carries a perfectly usable title. Connection labels have the same gap. getConnectionDescriptionFor reads only PreName from an IAssociationAdapter, so an association with only a PostName yields null. createConnection then leaves a new edge unlabeled. In both cases the titles array holds the information, and the code simply ignores it.

The fix is a fallback in both spots. For the node label, PostName is appended to PreName when both exist, and used on its own when PreName is null. "(Unknown)" remains only for the case where both are missing. For connections, getConnectionDescriptionFor falls back to PostName when the PreName lookup returns null. I keep both fallbacks keyed on null, which matches how the existing code treats a missing title. ShortName and the path prefix are untouched, since that branch already has a usable name. The comment in createConnection says the label is "taken from their PreName", so it needs updating, and so does the comment above the PreName/PostName combination.

Examples. For a node with PreName null and PostName "items", the label today is "(Unknown)" and becomes "items". With PreName "get" and PostName "items", the result stays "get items". With both null, it stays "(Unknown)". For an association adapter with PreName null and PostName "members", the new edge today has no text and will show "members". When such an edge is reused, combineConnectionDescription merges "members" like any other description.

Tests should pin down four cases: the PostName-only node label, the unchanged "(Unknown)" when both titles are absent, the unchanged combined "get items", and an association with only a PostName producing a labelled connection. Non-association destinations must still produce null.

@@ -56,11 +56,11 @@
 			
 			String post = Title.PostName.getTitle(titles);
 			
-			// A PostName is appended only to an existing PreName, so PreName "get" and PostName
-			// "items" give "get items". When PreName is missing the label falls back to
-			// "(Unknown)" even if PostName is set.
-			if (post != null && name != null) {
-				name += (" " + post);
+			// A PostName is appended to an existing PreName, so PreName "get" and PostName
+			// "items" give "get items". When PreName is missing the PostName alone is used, and
+			// the label falls back to "(Unknown)" only when both are missing.
+			if (post != null) {
+				name = (name != null) ? name + " " + post : post;
 			}
 			
 			if (name == null) {
@@ -89,8 +89,9 @@
 
 	@Override
 	public GraphConnection createConnection(GraphNode sourceNode, GraphNode destinationNode, IObjectAdapter destinationObject) {
-		// Only association adapters contribute a label, taken from their PreName; other
-		// destinations yield null and leave a new connection unlabeled.
+		// Only association adapters contribute a label, taken from their PreName or, when that
+		// is missing, their PostName; other destinations yield null and leave a new connection
+		// unlabeled.
 		String connectionDescription = getConnectionDescriptionFor(destinationObject);
 		GraphConnection result = findConnection(sourceNode, destinationNode);
 		
@@ -134,6 +135,11 @@
 		if (destinationObject instanceof IAssociationAdapter) {
 			String[] titles = destinationObject.getTitles(DisplayRoleEnum.Visualizer);
 			result = Title.PreName.getTitle(titles);
+			
+			// Associations without a PreName are labelled with their PostName instead
+			if (result == null) {
+				result = Title.PostName.getTitle(titles);
+			}
 		}
 		
 		return result;
